The widget tests leave gaps where a broken screen would still pass. After a pull down on the discounts list, nobody checks that loading more still works or that newly arrived mails are counted. The code button's label is read only at the start and the end of the minute, so a frozen number goes unnoticed. The filter restart is tried without an education or an age having been chosen, so it hardly proves that those groups are cleared. Please make the tests cover these cases, keeping every check we have now.

The three tests here each state a promise in their comment and then check a bit less than that promise. In every case I look for the simplest faulty widget that the present assertions would let through, and add what is needed to catch it. Nothing that is asserted today goes away.

The pull test ends at the moment the pull down brings the list from 12 rows back to 10. That shows that page one replaces the rows, but says nothing about the page number the screen keeps for the next load. A screen that reloads page one and forgets to start its paging over looks perfect at that point. The fault only shows on the next pull up, when it asks for a page beyond the end, so the test has to take that one further step.

I also want to know that the reload and the load after it fetch from the server, and do not bring back rows held from before. Twelve mails before and twelve after cannot tell the two apart. So one more mail arrives just before the pull down. Page one still holds 10 rows, so the existing wait for 10 stays valid, and the pull up that follows has to end at 13.

With values: under the present lines the count goes 10, 12, 10 and the test stops, whether the page number is reset or not. Under the new lines it goes 10, 12, 10, 13. If the page number runs on from two, the last pull asks for page three of 13 mails, which is empty at ten rows a page, so the count stays at 10 and the wait for 13 cannot succeed. If old rows are replayed, it ends at 12 and fails as well.

A separate test with a short list of mails would show the arrival of a new one too, but it would repeat the login, the start of the screen and the binding lookup for one number. Putting both questions into the final count is shorter. It does mean that the mail record is needed in two places, so the long insert call moves into a small method that takes the number used in the title and text. The fields and their values stay as they are.

One thing still has to be checked when this first runs: the pull up comes right after a finished reload, when the header may still be closing. The test already does the mirror image, a pull down right after a finished load-more, with only a fresh layout in between. I follow the same pattern and redo the layout before the drag, and expect the widget to treat both directions alike.

The countdown test reads the label at 60s and then not again until the button is back to 获取验证码. Between them it only asks, after 30 seconds, whether the button is still disabled. A button that shows 60s for the whole minute and then recovers passes, although the user would see a number that never moves. The name of the test says that the button counts down, so the number itself should be looked at.

I split the 30 seconds into three steps of ten and read the number after each one. It must be lower than at the previous look, and the button must still be disabled. The total stays 30, so the later 31 seconds still bring it to 61 and the checks after them keep their meaning. For a frozen label the first step compares 60 with 60 and fails, where the present lines pass. For a working one the readings are probably close to 50, 40 and 30.

I deliberately do not demand those exact numbers. Whether the label reads 50 or 49 after ten seconds depends on how the timer rounds and on when its first tick falls, and a test that pins this would break for reasons no user cares about. A strictly falling number is the property that matters. Parsing the label after taking off the s also fails the test if something other than a number appears there during the countdown.

The filter test has the subtlest gap. Its second half hands in sex 2 alone, presses restart and expects education to come back as 0. But education was never set on that screen, so 0 may simply be what an unset group returns, and a restart that skips education would pass. Age is not looked at after a restart at all. Only the sex group really goes from chosen to cleared.

So the restart gets a test of its own, which keeps the present case with its two assertions and then opens the screen again with sex 2 and education 4, and taps the third age cell before the restart. For a restart that leaves education alone, the present input gives 0 and passes, while the new one gives 4 and fails. A restart that forgets the age would hand back 25 and 35, the values the first filter test gets from that same cell, and would be caught too.

For the ages I do not know for certain which text stands for no limit, so I do not write one down. Instead the four values of the second screen are compared with those of the first, where no age was tapped. That says exactly what restart should mean: whatever was picked before, the result is the same. The key is given as the assertion message, so a failure names the group that was left over. The grid needs a layout before its third cell exists, as in the selection test. With the restart moved out, the comment on the selection test has to lose its mention of the reset, and the one on the pull test should say that paging starts over.

@@ -34,7 +34,10 @@
 /** The own views and adapters doing what the screens rest on. */
 public class ViewsTest extends BackendTestCase {
 
-    /** Pulling up at the list's end loads the next page; pulling down at its top reloads page one. */
+    /**
+     * Pulling up at the list's end loads the next page; pulling down at its top reloads page one and
+     * starts the paging over.
+     */
     @Test
     public void pullToRefreshAndLoadMoreReachTheList() {
         // Twelve type-4 mails for member 6 fill more than one page. The first load shows 10 rows,
@@ -42,9 +45,7 @@
         // page one only, back to 10.
         logIn("13800000006");
         for (int i = 1; i <= 12; i++) {
-            server.state().insert("mails", "mail_id", obj("member_id", "6", "mail_type", "4", "mail_title",
-                    "优惠" + i, "mail_text", "满减" + i, "mail_createtime", "2024-01-01 10:00:00",
-                    "mail_read_status", "0", "mail_params", "", "mail_send_menber_id", "0"));
+            insertDiscountMail(i);
         }
         DiscountsNewActivity screen = start(DiscountsNewActivity.class);
         // The binding is a private field, read by reflection to reach both the list and the pull
@@ -59,8 +60,22 @@
         // Once the load-more has finished, isDownUp is expected to return 0.
         assertEquals(0, binding.pullToRefreshLayout.isDownUp());
         layOut(screen.getWindow().getDecorView());
+        // One more mail arrives before the reload. Page one still holds 10 rows.
+        insertDiscountMail(13);
         pull(binding.pullToRefreshLayout, 100, 600);
         waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 10);
+        // The reload starts the paging over, so the next pull up loads page two again, now with 3
+        // rows. Had the page number run on, it would ask for an empty page three and stay at 10.
+        layOut(screen.getWindow().getDecorView());
+        pull(binding.pullToRefreshLayout, 600, 100);
+        waitUntil(() -> binding.recyclerView.getAdapter().getItemCount() == 13);
+    }
+
+    /** Puts an unread type-4 mail for member 6 on the server, numbered in its title and text. */
+    private void insertDiscountMail(int i) {
+        server.state().insert("mails", "mail_id", obj("member_id", "6", "mail_type", "4", "mail_title",
+                "优惠" + i, "mail_text", "满减" + i, "mail_createtime", "2024-01-01 10:00:00",
+                "mail_read_status", "0", "mail_params", "", "mail_send_menber_id", "0"));
     }
 
     /** The code button counts down once the code is sent, and is usable again after a minute. */
@@ -74,17 +89,24 @@
         code.performClick();
         waitUntil(() -> server.lastCode("13800000003") != null);
         assertFalse(code.isEnabled());
-        // The countdown starts at 60s. After 30 seconds of main-looper time the button is still
-        // disabled, and after 61 in total it is enabled and shows its label again.
+        // The countdown starts at 60s. Over the next 30 seconds of main-looper time the button
+        // stays disabled and its number is lower at every look, and after 61 in total it is
+        // enabled and shows its label again.
         assertEquals("60s", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(code.isEnabled());
+        int left = 60;
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse(code.isEnabled());
+            int now = Integer.parseInt(code.getText().toString().replace("s", ""));
+            assertTrue("went from " + left + " to " + now, now < left);
+            left = now;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
     }
 
-    /** The filter grids keep the choices handed in, take a tap, and reset to "no limit". */
+    /** The filter grids keep the choices handed in and take a tap. */
     @Test
     public void filterAdapterSelectionIsHandedBack() {
         // The screen opens with sex 2 and education 4 preselected. Tapping the age grid's third
@@ -97,14 +119,30 @@
         Intent result = shadowOf(choice).getResultIntent();
         assertEquals("2 25 35 4", result.getStringExtra("sex") + " " + result.getStringExtra("minAge") + " "
                 + result.getStringExtra("maxAge") + " " + result.getStringExtra("education"));
+    }
 
-        choice = start(ChoiceActivity.class, new Intent().putExtra("sex", "2"));
+    /** The restart button sets every filter group to "no limit", whatever was chosen before. */
+    @Test
+    public void filterRestartClearsEveryGroup() {
+        ChoiceActivity choice = start(ChoiceActivity.class, new Intent().putExtra("sex", "2"));
         // The restart button resets every group, so sex comes back cleared and education comes
         // back as 0, even though sex 2 was handed in.
         choice.findViewById(R.id.tv_restart).performClick();
         choice.findViewById(R.id.tv_submit).performClick();
-        result = shadowOf(choice).getResultIntent();
-        assertEquals("", result.getStringExtra("sex"));
-        assertEquals("0", result.getStringExtra("education"));
+        Intent untapped = shadowOf(choice).getResultIntent();
+        assertEquals("", untapped.getStringExtra("sex"));
+        assertEquals("0", untapped.getStringExtra("education"));
+
+        // With an education handed in and an age tapped as well, the restart has something to clear
+        // in each of these groups, and the result must be the same as before.
+        choice = start(ChoiceActivity.class, new Intent().putExtra("sex", "2").putExtra("education", "4"));
+        layOut(choice.getWindow().getDecorView());
+        ((GridView) choice.findViewById(R.id.mhg_grid_view_age)).getChildAt(2).performClick();
+        choice.findViewById(R.id.tv_restart).performClick();
+        choice.findViewById(R.id.tv_submit).performClick();
+        Intent tapped = shadowOf(choice).getResultIntent();
+        for (String key : new String[] {"sex", "education", "minAge", "maxAge"}) {
+            assertEquals(key, untapped.getStringExtra(key), tapped.getStringExtra(key));
+        }
     }
 }
